The book list screen goes wrong whenever a load brings no books. If a refresh succeeds but returns an empty result, the old rows stay visible while the list behind them is swapped for the empty one, so tapping a row no longer matches what is shown. If the first load fails or returns nothing, the screen is simply blank, with no explanation. Rows on screen should always open the right book. When there are no rows, the user should read whether loading failed or no books came back, and be able to tap that text to try again.

The two refresh methods share a flaw that matters more than their duplication. Each one assigns `bestbooks` straight from `AppUtility` and only afterwards checks whether the result is null or empty. When it is, the adapter is left alone and keeps its previous rows, but the field has already moved on. The comment on `bestbooks` says the item click handler indexes into it and that it must stay in step with what the adapter shows. The present order of statements breaks exactly that rule.

Take a concrete case. The first recommend load returns two books, so `bestbooks` and the adapter both hold two. The user pulls down, and the reply succeeds with an empty list. Under the present lines `bestbooks` becomes the empty list, the `isEmpty` check fails, and the two old rows remain on screen. A tap on either then looks up an index in a list of size zero, which most likely ends in an `IndexOutOfBoundsException`. A null result leads to a null dereference instead.

Under the new lines the same reply goes through `showBooks`, which assigns the field only inside the non-empty check, next to `adapter.setData`. The two-book list stays in `bestbooks`, the two rows stay on screen, and a tap finds the book it shows. Keeping the previous rows on an empty result is what the screen does today, and I hold on to that. Clearing the adapter would also restore agreement, but it would take away content the user can still use.

The second gap is what the user sees when there are no previous rows. On a failed first load, `onApiReturn` hides the progress bar and completes the pull animation, and that is all this activity does about it. The adapter was just created and has been given nothing, so the area is blank. An empty successful reply gives the same blank area. The base class may show the message it receives through `super.onApiReturn`, but even then nothing stays in the place where the list should be.

So I want a text that stands in for the rows and differs between the two outcomes. With `success` equal to 0 on the first load, today's result is a hidden spinner and nothing else. Afterwards the same input leaves "加载失败，点击重试" in the middle of the list area, and a successful but empty reply leaves "暂无图书，点击重试". Both invite a tap, because the user has no rows to pull on and may not guess that pulling still works.

For showing and hiding that text, the natural tool is the empty view support of the pull-to-refresh list. The wrapper places the view, and the list switches it according to whether its adapter has rows. That avoids a second visibility rule which I would have to keep correct at every exit. It does rely on `BookRecommendationAdapter` reporting a count of zero before any data is set, which is probably so, since it is already attached in that state today.

I build the text view in code rather than in the layout. The layout file would be the more usual home for it, but the whole need belongs to this activity, and a centred `TextView` requires only a gravity. The strings are written as unicode escapes, as the two titles in `initData` are, with the readable form in a comment above each one.

There is a third way to get stuck. Both request methods catch `JSONException` and only print it. If the request cannot be built, presumably nothing is sent and no reply arrives, so after a pull-down nothing in these lines ends the animation. That is a failed load like any other, so the catch block should end the loading state and set the failure text. The stack trace is still printed.

These three outcomes (a reply with data, a failed reply, and a request that never starts) all need the same ending. I gather it in `finishLoading`, which hides the spinner, completes the refresh, sets the message and lets the text accept taps again. The refresh methods call it before reading the result, so the order they have today is kept and the indicators stop even if the list is null. Setting the empty message ahead of the rows is harmless: it all happens in one pass on the main thread.

Starting a load also becomes a single step. The choice between best books and new books is made in `initData`, again in the pull-down listener and again in `onApiReturn`, and the retry tap would make a fourth copy. One `requestBooks` serves the first load, the pull and the tap, and one `isRecommend` answers the question. The `type != null` test goes away because `"recommend".equals(type)` is already false for null. A null type therefore still leads to new books, though the comment on `type` that explains this has to be reworded.

Repeated taps deserve some care. Without protection, an impatient user could start several requests from the text. `requestBooks` therefore blanks the text and disables it, and `finishLoading` enables it again. Blanking also keeps an old failure message from sitting beneath a running spinner. The tap shows the progress bar itself, because there is no pull animation in that case and I would rather not depend on whether `ApiHelper` reveals the bar it was handed.

Some behaviour should not move. `refreshRecommendView` and `refreshNewBookView` are public, so both keep their names and signatures, and each still reads its own source: `getBestBooks` for one and `getRecommend` for the other. The home and borrow fragments open this activity by class, and nothing about the intent extra changes for them. Replies are still not told apart by `handle`. A failed refresh over existing rows also leaves them in place, since the text only appears when the list is empty.

A test should pin the agreement between rows and field first: load two books, deliver a successful reply with an empty list, tap the first row and expect the first book to open. The same should hold with a null list. Next come the messages: a first reply with `success` 0 shows the failure text, an empty successful one shows the no-books text, and a following reply with books replaces either with rows.

The retry path needs its own checks. Tapping the text should send exactly one request of the current type, and a second tap before the reply should send none. With a helper that throws `JSONException`, the spinner must be gone, the pull completed and the failure text enabled. Finally, an activity started without the extra, or with a null one, should still carry the new-book title and request new books, because the condition behind that choice is now written differently.

@@ -4,12 +4,14 @@
  * initData, because initData picks both the title and the first request from it. Requests go
  * through ApiHelper, and onApiReturn routes every successful reply to the refresh method for the
  * current type, which copies the result held by AppUtility into bestbooks and the adapter. Pulling
- * down repeats the same request, while pulling up does nothing.
+ * down repeats the same request, while pulling up does nothing. While the list has no rows, a text
+ * in its place tells whether the last load failed or brought no books, and tapping it loads again.
  */
 package com.renlavan.book.share.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,15 +51,23 @@
 	
 	/**
 	 * Holds the rows last given to the adapter for either type; the item click handler indexes
-	 * into it, so it must stay in step with what the adapter shows.
+	 * into it, so it must stay in step with what the adapter shows. Only showBooks sets it.
 	 */
 	private List<Book> bestbooks;
 
 	/**
 	 * Default when the intent carries no "type" extra; a null extra also ends in the new-book
-	 * branch, since every check tests type != null first.
+	 * branch, since isRecommend is false for null.
 	 */
 	private String type = "newBook";
+
+	// 暂无图书，点击重试
+	private static final String TEXT_NO_BOOKS = "\u6682\u65e0\u56fe\u4e66\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	// 加载失败，点击重试
+	private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	private TextView emptyView;// 列表为空时的提示
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -93,55 +103,88 @@
 		recommentList = pullListView.getRefreshableView();
 		adapter = new BookRecommendationAdapter(this);
 		recommentList.setAdapter(adapter);
-		if (type != null && "recommend".equals(type)) {
-			textTitle.setText("\u63a8\u8350");
-			requestRecommend();
-		} else {// 新书
-			textTitle.setText("\u65b0\u4e66");
-			requestNewBook();
-		}
-	}
-
-	private void requestRecommend() {
+		initEmptyView();
+		textTitle.setText(isRecommend() ? "\u63a8\u8350" : "\u65b0\u4e66");
+		requestBooks();
+	}
+
+	private boolean isRecommend() {
+		return "recommend".equals(type);
+	}
+
+	/**
+	 * The list shows this text only while the adapter has no rows.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap starts no pull animation, so the spinner has to show the loading.
+				progress.setVisibility(View.VISIBLE);
+				requestBooks();
+			}
+		});
+		pullListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Requests the list for the current type. The empty text is blank and takes no taps until
+	 * finishLoading runs.
+	 */
+	private void requestBooks() {
+		emptyView.setText(null);
+		emptyView.setEnabled(false);
 		try {
-			apihelper.startObtainBestbook();
+			if (isRecommend()) {
+				apihelper.startObtainBestbook();
+			} else {// 新书
+				apihelper.startObtainNewbook();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void requestNewBook() {
-		try {
-			apihelper.startObtainNewbook();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The spinner and the pull animation are stopped before the data is read, so both end even
-	 * when the list is null or empty; in that case the adapter keeps its previous rows.
-	 */
-	public void refreshRecommendView() {
+			finishLoading(TEXT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Stops the spinner and the pull animation; message is what the user reads if the list has
+	 * no rows.
+	 */
+	private void finishLoading(String message) {
 		progress.setVisibility(View.GONE);
 		pullListView.onRefreshComplete();
-		bestbooks = AppUtility.getBestBooks().getItems();
-		if (bestbooks != null &&!bestbooks.isEmpty()) {
+		emptyView.setText(message);
+		emptyView.setEnabled(true);
+	}
+
+	/**
+	 * A null or empty list changes nothing, so the previous rows and bestbooks stay together.
+	 */
+	private void showBooks(List<Book> books) {
+		if (books != null && !books.isEmpty()) {
+			bestbooks = books;
 			adapter.setData(bestbooks);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Loading is finished before the data is read, so the spinner and the pull animation end even
+	 * when the list is null or empty.
+	 */
+	public void refreshRecommendView() {
+		finishLoading(TEXT_NO_BOOKS);
+		showBooks(AppUtility.getBestBooks().getItems());
+	}
 	
 	public void refreshNewBookView() {
-		progress.setVisibility(View.GONE);
-		pullListView.onRefreshComplete();
+		finishLoading(TEXT_NO_BOOKS);
 		// This new-book view reads AppUtility.getRecommend, while the recommend view reads
 		// getBestBooks.
-		bestbooks = AppUtility.getRecommend().getItems();
-		if (bestbooks != null&& !bestbooks.isEmpty()) {
-			adapter.setData(bestbooks);
-			adapter.notifyDataSetChanged();
-		}
+		showBooks(AppUtility.getRecommend().getItems());
 	}
 
 	private void setListener() {
@@ -165,11 +208,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (type != null && "recommend".equals(type)) {
-					requestRecommend();
-				} else {// 新书
-					requestNewBook();
-				}
+				requestBooks();
 			}
 
 			@Override
@@ -193,17 +232,16 @@
 	public void onApiReturn(int handle, int success, String message) {
 		super.onApiReturn(handle, success, message);
 		// handle is not checked, so any API reply reaching this activity counts as the reply to
-		// the current type's request; on failure only the loading indicators are cleared and the
-		// shown rows stay.
+		// the current type's request; on failure the shown rows stay, and the failure text is
+		// seen only if there are none.
 		if (success == 1) {
-			if (type != null && "recommend".equals(type)) {
+			if (isRecommend()) {
 				refreshRecommendView();
 			} else {
 				refreshNewBookView();
 			}
 		} else {
-			progress.setVisibility(View.GONE);
-			pullListView.onRefreshComplete();
+			finishLoading(TEXT_LOAD_FAILED);
 		}
 	}
 
